The footer settings list reacts to every keystroke the same way. It writes the trimmed text back and posts the generic corner event, even when the stored footer does not change, as when the user adds a trailing space. The owner of the list is never told which footer changed or what it was before. It also cannot ask whether any footer differs from what was loaded, or undo the edits before the dialog is dismissed. The owner needs to hear only about real changes, learn which setting changed and from what, and be able to check, accept or discard unsaved footer edits.

Today each bound row gets a fresh TextWatcher. In afterTextChanged it trims the text and turns an empty result into "". It then always calls setFooterText on the captured PrintReceiptPageSetting and always posts a new DetailPrintCornersEvent on the default EventBus. Nothing compares the new value with the one already stored. A keystroke that only adds or removes surrounding whitespace therefore still rewrites the setting and fires an event. The same goes for a paste that puts back identical text.

The event itself carries nothing. A comment above the post says it is the same type PrintCornersDetailAdapter posts, so a subscriber cannot even tell which list it came from, let alone which footer. The popup window that creates this adapter probably refreshes a preview from the whole data set on each event. That works, but it cannot react to a single footer. It also has no way to offer "discard changes": once a keystroke has gone through setFooterText, the previous text is gone.

I want three things. First, only a real change of the stored footer should write it and notify anyone. Second, there should be an optional per-adapter listener that is told the setting, the old text and the new text. Third, the adapter should remember a baseline footer per setting, so the owner can ask whether anything is unsaved, revert to the baseline, or accept the current state as the new baseline.

I considered putting the old and new text into DetailPrintCornersEvent. That class lives elsewhere and is shared with the corners adapter, and other subscribers probably rely on its current shape. I leave it alone and keep posting it exactly where it is posted now, only less often. The extra detail goes through a plain listener interface nested in the adapter with a setter. This also suits the owner better, because it already holds the adapter it created.

The comparison must match what is stored. The watcher already produces the trimmed string, with "" for empty. I compare that against StringUtils.defaultString of getFooterText(), which makes a null footer count as empty. If the two are equal I return early, before setFooterText, before the event and before the final getData log line. If they differ I call setFooterText, post the event as before, and then tell the listener the old text (defaultString'd) and the new text. Neither text handed to the listener is ever null.

Take a stored footer "C3" and the user typing a space after it. The field holds "C3 ", which trims to "C3". The present code calls setFooterText("C3") again and posts an event. The new code sees "C3" equal to "C3" and does nothing. If the user then deletes the space and the 3, the trimmed text is "C", which differs. The setting becomes "C", one event is posted, and the listener receives old "C3" and new "C".

There is one visible side effect on null footers. If a setting starts with a null footer and the user types a lone space, the present code stores "" and posts. The new code treats null and "" as equal, so the footer stays null and nothing is posted. I think that is right, because both mean "no footer". It does mean a caller that checks for "" after such a keystroke now sees null, and I state the null-as-empty rule in the class comment.

For the baseline I keep an IdentityHashMap from setting to footer text. It is keyed by identity because the watcher already works on the setting object itself, and two settings with equal contents must not share a baseline. In onBindViewHolder, right after fetching the item, I record its current getFooterText() if the map has no entry yet. This runs before setText and before any watcher is attached, so it captures the value as loaded. Any row the user can edit has been bound at least once, so every setting that can be edited has a baseline before its first keystroke. I store the raw value, which may be null, so a revert restores exactly what was there.

The checking method walks mDataList. It skips settings without a baseline, because those were never bound and so never edited. It returns true as soon as a baseline differs from the current footer, with both run through defaultString. Marking saved clears the map and snapshots every setting currently in mDataList. I snapshot all of them, not just rely on the next bind, because a row that stays on screen keeps its old watcher without being rebound. That row's later edits would otherwise have no baseline.

Reverting walks the same list and puts back each baseline that differs from the current footer. It tells the listener about each such change, with old as the current text and new as the baseline, both never null. If anything changed, it calls notifyDataSetChanged and posts a single DetailPrintCornersEvent, so a preview refreshes once rather than per row. The rebind that follows removes the tagged watcher before setText, as it already does, so putting the text back into the EditText does not loop into the watcher. I reuse the existing notifyDataSetChanged rather than per-item notifications, because the list is small and the bind path already copes with full rebinds.

mDataList is used here the same way onBindViewHolder already uses it, as a list indexed by position. The base class probably initialises it, so I add no guard for null, in line with the existing bind code. When the owner swaps in new setting objects, their baselines are taken on first bind. Entries for objects no longer in the list are ignored by the walks and dropped on the next mark-saved. That is a small, bounded retention I accept.

Comments need mending. The class comment says every edit is written back and followed by an event, which stops being true, so I rewrite it to describe the comparison, the listener and the baseline. The comment by the trim says the trimmed text is saved; I keep its example but add that it is saved only when it differs. The event comment gains a note pointing at the listener. The constructor, onCreateViewHolder, the view holders and the tag handling stay as they are. The popup window's new PrintFooterDetailAdapter(mContext) still compiles and gets the same adapter.

A test should pin down several cases. A whitespace-only change to "C3" leaves the setting untouched and posts no event. Changing "C3" to "C" posts exactly one event and gives the listener ("C3", "C"). A null footer plus a typed space stays null. After an edit, the unsaved check is true; after mark-saved it is false. Reverting restores the original text, including null, rebinds with the restored text in the field, and posts once. Reverting when nothing changed posts nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows each PrintReceiptPageSetting as a row whose title comes from getCornerPrintTitle and whose
- * editable text is the footer text. Every edit is trimmed, written back through setFooterText, and
- * followed by a DetailPrintCornersEvent on the default EventBus. A recycled row's watcher is kept
+ * editable text is the footer text. Every edit is trimmed; only when the trimmed text differs from
+ * the stored footer (null counting as empty) is it written back through setFooterText, followed by
+ * a DetailPrintCornersEvent on the default EventBus and a call to the optional change listener. The
+ * footer each setting had when first bound (or when last marked saved) is remembered, so unsaved
+ * edits can be detected and reverted. A recycled row's watcher is kept
  * in the EditText tag. Each bind removes it before setting the text and then attaches a new one
  * for the current item.
  */
@@ -28,16 +31,34 @@
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 打印设置 -- 页脚.
  */
 public class PrintFooterDetailAdapter extends BaseRecycleViewAdapter<PrintFooterDetailAdapter.WaybillViewHolder, PrintReceiptPageSetting> {
 
     /**
+     * Footer text of each setting as it was first bound or last marked saved, keyed by identity so
+     * two settings with equal contents stay apart. Values may be null.
+     */
+    private final Map<PrintReceiptPageSetting, String> mSavedFooters = new IdentityHashMap<>();
+
+    private OnFooterTextChangeListener mOnFooterTextChangeListener;
+
+    /**
      * Items are PrintReceiptPageSetting objects in the inherited mDataList.
      */
     public PrintFooterDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about every change of a stored footer text, or null to stop.
+     */
+    public void setOnFooterTextChangeListener(OnFooterTextChangeListener listener) {
+        mOnFooterTextChangeListener = listener;
     }
 
     @Override
@@ -64,6 +85,11 @@
             // Held final so the watcher keeps writing to this setting object, whatever position it
             // later moves to.
             final PrintReceiptPageSetting printReceiptPageSetting = mDataList.get(position);
+
+            // Remember the footer as loaded, before any watcher can change it.
+            if (!mSavedFooters.containsKey(printReceiptPageSetting)) {
+                mSavedFooters.put(printReceiptPageSetting, printReceiptPageSetting.getFooterText());
+            }
 
             // 移除复用视图上旧的监听，避免写入错误的条目
             Object tag = viewHolder.etCorner.getTag();
@@ -91,18 +117,28 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     Logger.e("afterTextChanged() -- position is " + position);
-                    // The trimmed text is saved, so " C3 " becomes "C3" in the setting while the
-                    // field keeps the spaces.
+                    // The trimmed text is saved when it differs from the stored footer, so " C3 "
+                    // becomes "C3" in the setting while the field keeps the spaces.
                     String text = s.toString().trim();
                     Logger.e("afterTextChanged() -- text is " + text);
 
                     if (StringUtils.isEmpty(text)) {
                         text = "";
                     }
+                    // Typing only surrounding spaces, or retyping the same text, leaves the stored
+                    // footer as it is and notifies nobody.
+                    String oldText = StringUtils.defaultString(printReceiptPageSetting.getFooterText());
+                    if (StringUtils.equals(oldText, text)) {
+                        return;
+                    }
                     printReceiptPageSetting.setFooterText(text);
                     // This is the same event type that PrintCornersDetailAdapter posts, so a
-                    // subscriber cannot tell from the event which list changed.
+                    // subscriber cannot tell from the event which list changed; the listener below
+                    // is told which setting changed and from what.
                     EventBus.getDefault().post(new DetailPrintCornersEvent());
+                    if (mOnFooterTextChangeListener != null) {
+                        mOnFooterTextChangeListener.onFooterTextChanged(printReceiptPageSetting, oldText, text);
+                    }
 
                     Logger.e("createAdapter.getData is " + getData());
                 }
@@ -113,6 +149,61 @@
         }
 
 
+    }
+
+    /**
+     * Whether any setting in the list has a footer that differs from the one it had when first
+     * bound or last marked saved. Null and empty count as the same footer.
+     */
+    public boolean hasUnsavedFooterChanges() {
+        for (PrintReceiptPageSetting setting : mDataList) {
+            if (!mSavedFooters.containsKey(setting)) {
+                continue;
+            }
+            String saved = StringUtils.defaultString(mSavedFooters.get(setting));
+            if (!StringUtils.equals(saved, StringUtils.defaultString(setting.getFooterText()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current footer of every setting in the list as the saved one.
+     */
+    public void markFootersSaved() {
+        mSavedFooters.clear();
+        for (PrintReceiptPageSetting setting : mDataList) {
+            mSavedFooters.put(setting, setting.getFooterText());
+        }
+    }
+
+    /**
+     * Puts back the remembered footer of every changed setting in the list, telling the listener
+     * about each one, then rebinds the rows and posts one DetailPrintCornersEvent if anything
+     * changed.
+     */
+    public void revertFooterChanges() {
+        boolean changed = false;
+        for (PrintReceiptPageSetting setting : mDataList) {
+            if (!mSavedFooters.containsKey(setting)) {
+                continue;
+            }
+            String saved = mSavedFooters.get(setting);
+            String current = StringUtils.defaultString(setting.getFooterText());
+            if (StringUtils.equals(current, StringUtils.defaultString(saved))) {
+                continue;
+            }
+            setting.setFooterText(saved);
+            changed = true;
+            if (mOnFooterTextChangeListener != null) {
+                mOnFooterTextChangeListener.onFooterTextChanged(setting, current, StringUtils.defaultString(saved));
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new DetailPrintCornersEvent());
+        }
     }
 
     /**
@@ -140,6 +231,14 @@
         }
     }
 
+    /**
+     * Told when an edit or a revert changes the stored footer text of a setting. Texts are never
+     * null; a missing footer is passed as an empty string.
+     */
+    public interface OnFooterTextChangeListener {
+        void onFooterTextChanged(PrintReceiptPageSetting setting, String oldText, String newText);
+    }
+
     public static class WaybillViewHolder extends RecyclerView.ViewHolder {
         public WaybillViewHolder(View itemView) {
             super(itemView);
